The ad cycle setup builds every network adapter inside one long positional argument list. Nothing there says which adapter is which, some parameter names do not match the adapter they feed, and one adapter takes its arguments in the opposite order from the rest. Adding or reordering a network is therefore easy to get wrong in review. Make the construction readable adapter by adapter, and document the misleading parameters and what adding a network involves. Callers must see no difference: same signature, same adapters, same construction order, same registry.

createAdCycle does a single thing: it hands InterstitialProviderRegistry the preferences object followed by ten adapters. All ten are constructed in place, nested inside the registry call, so the reader has to follow two levels of positional arguments at once. The only guidance is the comment "Create ad cycle components", which says nothing about order or about which adapter belongs to which network.

The class names make this harder than it needs to be. The adapters are called wrapper, provider, bidder, format, factory, source, params and controller, so the list does not read as ten things of the same kind. Two inputs are worse. placementAdapter goes to AdManagerInterstitialProvider and cacheFileStore goes to ApplovinInterstitialParams, and neither name hints at that. ApplovinInterstitialParams also takes bidType second while every other adapter takes it first, which looks like a slip when met in the middle of the list.

I first looked at whether there is anything to speed up here, and I do not think there is. The function makes eleven constructor-style calls and contains no loop, lookup or repeated work. Any real cost sits inside those constructors. Deferring some of them would probably need the registry to accept something other than finished adapters, which is a different change. Keeping adapters between calls would be risky too, because they probably hold loaded-ad state and two cycles would then share it. Clarity is the weakness I can actually fix in this place.

So each adapter gets its own local, named after its network with the suffix Provider, and the registry call becomes a flat list of those names. I prefer locals to one private helper per adapter, since each helper would wrap a single expression and send the reader elsewhere for it. Named arguments on the registry call would be another route, but they depend on its parameter names, and on it being a Kotlin declaration, both of which would have to be checked first. None of the locals reuses a parameter name, so nothing is shadowed; adMobProvider, for instance, sits beside the adMobWrapper parameter.

Order is the point that needs care. Today the arguments are evaluated left to right, so AdMobWrapper is built first and PangleInterstitialController last, before the registry itself is constructed. The locals are declared in that same sequence, so any side effect in a constructor happens when it does now, and an exception from one of them still stops the later ones from being built. The preferences argument is only a parameter read, so it makes no difference that it is now read after the adapters exist.

Take a call with some bid type B and an AppLovinSdkAdapter S passed as cacheFileStore. At present the registry's tenth argument is ApplovinInterstitialParams(S, B), written inline. Afterwards applovinProvider holds ApplovinInterstitialParams(S, B) and is passed as the tenth argument. In the same way, an AdMobInitializer P passed as placementAdapter gives AdManagerInterstitialProvider(B, P) as the eighth argument both before and after. The swapped order for applovinProvider gets a short comment, so that nobody "corrects" it to match its neighbours.

I leave the parameter names alone, misleading as they are. AdsManager calls createAdCycle, and Kotlin callers may pass arguments by name, so a rename could break them. Instead the function's KDoc says where bidType, preferences, placementAdapter and cacheFileStore go, and states that each remaining parameter feeds the adapter of its own network. The object's KDoc gains a short description of what adding a network takes: a parameter, a local, and a place in the registry's argument list.

There is no new behaviour to test, but the wiring is worth pinning down if the adapters can be constructed in a unit test. Such a test would check that one call yields a registry holding one adapter per network in the present order, and that the adapters fed by placementAdapter and cacheFileStore receive exactly those instances. Where that is impractical, the compiler still catches most swaps, provided the registry's parameters have distinct types, which is probably the case but should be confirmed.

@@ -25,12 +25,22 @@
 
 /**
  * Factory object to create the InterstitialProviderRegistry for the ad cycle.
+ *
+ * Adding a network takes three steps in [createAdCycle]: a parameter for its SDK wrapper,
+ * a local holding its adapter, and that local in the registry's argument list, at the
+ * position the registry expects.
  */
 internal object AdCycleFactory {
 
     /**
      * Creates and returns a fully configured InterstitialProviderRegistry with all necessary adapters.
      *
+     * Parameters not listed below each feed the adapter of the network they are named after.
+     *
+     * @param bidType Bid type shared by every adapter
+     * @param preferences Passed to the registry as is
+     * @param placementAdapter [AdMobInitializer] used by [AdManagerInterstitialProvider]
+     * @param cacheFileStore [AppLovinSdkAdapter] used by [ApplovinInterstitialParams]
      * @return Configured InterstitialProviderRegistry
      */
     @JvmStatic
@@ -48,20 +58,31 @@
         oguryInitializer: OguryInitializer,
         pangleInitializer: PangleInitializer
     ): InterstitialProviderRegistry {
-        // Create ad cycle components
+        // Create the adapters in the order in which the registry takes them
+        val adMobProvider = AdMobWrapper(bidType, adMobWrapper)
+        val bidMachineProvider = BidMachineInterstitialProvider(bidType, bidMachineInitializer)
+        val miterixProvider = MiterixBidder(bidType, miterixInitializer)
+        val ironSourceProvider = IronSourceAdFormat(bidType, ironSourceAdsAdapter)
+        val inMobiProvider = InMobiBidAdapter(bidType, inMobiAdapter)
+        val renmeVanProvider = RenmeVanInterstitialFactory(bidType, renmeVanAdapter)
+        val adManagerProvider = AdManagerInterstitialProvider(bidType, placementAdapter)
+        val oguryProvider = OguryAdSource(bidType, oguryInitializer)
+        // Unlike the other adapters, this one takes the bid type last
+        val applovinProvider = ApplovinInterstitialParams(cacheFileStore, bidType)
+        val pangleProvider = PangleInterstitialController(bidType, pangleInitializer)
+
         return InterstitialProviderRegistry(
             preferences,
-            AdMobWrapper(bidType, adMobWrapper),
-            BidMachineInterstitialProvider(bidType, bidMachineInitializer),
-            MiterixBidder(bidType, miterixInitializer),
-            IronSourceAdFormat(bidType, ironSourceAdsAdapter),
-            InMobiBidAdapter(bidType, inMobiAdapter),
-            RenmeVanInterstitialFactory(bidType, renmeVanAdapter),
-            AdManagerInterstitialProvider(bidType, placementAdapter),
-            OguryAdSource(bidType, oguryInitializer, ),
-            ApplovinInterstitialParams(cacheFileStore, bidType),
-            PangleInterstitialController(bidType, pangleInitializer),
+            adMobProvider,
+            bidMachineProvider,
+            miterixProvider,
+            ironSourceProvider,
+            inMobiProvider,
+            renmeVanProvider,
+            adManagerProvider,
+            oguryProvider,
+            applovinProvider,
+            pangleProvider,
         )
-
     }
 }
